When a labelled field has a prefix or suffix, the label is positioned as though only the icons took up horizontal room, so it can share its horizontal span with the prefix or suffix. Callers should be able to ask for the label to be kept between the prefix and suffix whenever it fits there. Layouts that do not ask must stay exactly as they are.

The label's x comes from two alignments, expandedAlignment and collapsedAlignment, blended by verticalBias. Both receive the same span: maxWidth minus the start and end icon widths. The result is then shifted by labelStartOffset, which the comment there describes as the leading icon width. Neither prefixPlaceable nor suffixPlaceable enters that sum, so a start-aligned label sits right after the icon even when a prefix is present, and a centred one is centred over the prefix and suffix as well as the text between them. Some designs want that and others want the label to line up with the text, so this should be a choice and not a new default.

I make it a boolean on the placer, labelClearsAffixes, supplied through an additional constructor. The existing sixteen-argument constructor stays and delegates with false, so code that builds the placer today still compiles and gets the same x. A separate pixel inset would be the other obvious shape, but the placer already holds both placeables, and a caller-supplied number could drift from their measured widths. Whoever constructs the placer still has to pass true for the option to take effect; that is probably the measure policy and is a separate step.

Narrowing the span is only half of it; the shift has to grow too. In Ltr the piece on the side the offset counts from is the prefix, and otherwise it is the suffix, matching the leading-icon convention the offset already follows. Both alignments use the same narrowed span and the same shift, and the decision does not depend on verticalBias, so the label cannot jump partway through the blend.

Take maxWidth 300, two 48-wide icons, a prefix of 20, a suffix of 30 and a label of 60, in Ltr with labelStartOffset at 48. Today the span is 204, so an alignment returning 0 puts the label at x 48, and one that centres returns 72 and gives 120. With the option on, the span is 154 and the shift is 68, so those become 68 and 115. With it off, they remain 48 and 120.

A label may be too wide for the narrower span, since it was probably measured without regard to this option. A label of 180 does not fit in 154, and centring it there would give a negative offset. In that case I keep the full 204 and the original shift, so it lands at 60 as it does now. A label exactly 154 wide still counts as fitting. Absent pieces count as zero width, so with neither prefix nor suffix the option changes nothing. Tests should pin the Ltr numbers above, the suffix-based shift in the other direction, the boundary at 154, the too-wide fallback, and the old constructor's unchanged x.

@@ -29,8 +29,18 @@
      */
     public final float verticalBias;
     public final MeasureContext sizing;
+    /**
+     * Whether the label is kept between the prefix and suffix, when it fits there, instead of
+     * using the whole width between the icons.
+     */
+    public final boolean labelClearsAffixes;
 
     public LayoutPlacer(ObjectHolder items, FieldMeasurePolicy arrangement, int width, int spacing, int maxWidth, int height, BaseEffect mainPlaceable, BaseEffect secondaryPlaceable, BaseEffect startPlaceable, BaseEffect endPlaceable, BaseEffect prefixPlaceable, BaseEffect suffixPlaceable, BaseEffect backgroundPlaceable, BaseEffect trailingPlaceable, float verticalBias, MeasureContext sizing) {
+        this(items, arrangement, width, spacing, maxWidth, height, mainPlaceable, secondaryPlaceable, startPlaceable, endPlaceable, prefixPlaceable, suffixPlaceable, backgroundPlaceable, trailingPlaceable, verticalBias, sizing, false);
+    }
+
+    public LayoutPlacer(ObjectHolder items, FieldMeasurePolicy arrangement, int width, int spacing, int maxWidth, int height, BaseEffect mainPlaceable, BaseEffect secondaryPlaceable, BaseEffect startPlaceable, BaseEffect endPlaceable, BaseEffect prefixPlaceable, BaseEffect suffixPlaceable, BaseEffect backgroundPlaceable, BaseEffect trailingPlaceable, float verticalBias, MeasureContext sizing, boolean labelClearsAffixes) {
+        this.labelClearsAffixes = labelClearsAffixes;
         this.items = items;
         this.arrangement = arrangement;
         this.width = width;
@@ -110,11 +120,24 @@
                 return null;
             }
             // Both alignments share the width left between the icons, e.g. maxWidth 300 with two
-            // 48-wide icons leaves 204; the expanded and collapsed x values are blended by
-            // verticalBias and then shifted by the leading icon width.
+            // 48-wide icons leaves 204.
+            int labelSpace = maxWidth - (startPlaceable != null ? startPlaceable.width : 0) - (endPlaceable != null ? endPlaceable.width : 0);
+            if (this.labelClearsAffixes) {
+                int prefixWidth = prefixPlaceable != null ? prefixPlaceable.width : 0;
+                int suffixWidth = suffixPlaceable != null ? suffixPlaceable.width : 0;
+                // A 20-wide prefix and a 30-wide suffix narrow 204 to 154; a label too wide for
+                // that keeps the whole width between the icons.
+                int innerSpace = labelSpace - prefixWidth - suffixWidth;
+                if (labelPlaceable.width <= innerSpace) {
+                    labelSpace = innerSpace;
+                    labelStartOffset += layoutDirection == LayoutDirection.Ltr ? prefixWidth : suffixWidth;
+                }
+            }
+            // The expanded and collapsed x values are each shifted by the label's start offset and
+            // blended by verticalBias.
             scope.placeRelativeWithZ(labelPlaceable, CollectionUtil.lerp(verticalBias,
-                    labelPosition.expandedAlignment.align(labelPlaceable.width, maxWidth - (startPlaceable != null ? startPlaceable.width : 0) - (endPlaceable != null ? endPlaceable.width : 0), layoutDirection) + labelStartOffset,
-                    labelPosition.collapsedAlignment.align(labelPlaceable.width, maxWidth - (startPlaceable != null ? startPlaceable.width : 0) - (endPlaceable != null ? endPlaceable.width : 0), layoutDirection) + labelStartOffset), labelY, 0.0f);
+                    labelPosition.expandedAlignment.align(labelPlaceable.width, labelSpace, layoutDirection) + labelStartOffset,
+                    labelPosition.collapsedAlignment.align(labelPlaceable.width, labelSpace, layoutDirection) + labelStartOffset), labelY, 0.0f);
             if (prefixPlaceable != null) {
                 // Prefix, secondary and suffix are placed through layer blocks that carry the
                 // content or placeholder alignment.
